Binding this floor to a root that has already been bound does not always leave it matching the new board. If the new board has no banners, the old pictures stay up, still open the old banners when tapped, and the old countdown remains. A null entry in the list, or a banner whose image load throws, also leaves the earlier banner in its slot, and a null first entry makes the bind throw. A countdown that gets hidden is never stopped. After any bind, slots with no usable banner should be blank and inert, and an unwanted countdown hidden and stopped.

The job of bindItem is to make a root look like the board it is handed. Today it does that only when the board is well filled. The first thing it does after reading the banners is return if the list is null or empty, and the comment above that check says outright that all four slots and the countdown keep whatever state they had before. For a freshly inflated root that is harmless. For a root that showed another board a moment ago it means old content under a new board.

The stale content is also live. Each slot's click handler is wired during the bind and holds on to the board and banner of that bind. Suppose a root is bound to a board with four banners and then to one whose list is empty. Under the present lines the second call returns at once: four old pictures remain, and tapping the first still reports the old banner at position 1. The user can open a promotion that the current board no longer contains.

The code already knows how to avoid this in one case. When the index is past the end of the list, loadBannerImage sets the image to null and drops the click handler, and its comment gives exactly the reason I care about: an earlier bind with more banners must not show through. So the intent exists, but it covers a list of one to three banners and not a list of none. That inconsistency is the heart of the problem.

There is a second hole in the same method. A null entry inside the list passes the size check, then fails when its image is read, and the catch prints the exception. The comment there admits that the slot keeps its earlier image and click handler. With a list of banner A, null, banner C and banner D, the second slot goes on showing whatever was there before, next to three fresh ones. An exception thrown by the image load has the same effect, because the click handler is only replaced after the load call.

The countdown has two faults of its own. It reads the first banner's show-time flag without checking the banner, so a list whose first entry is null gets through the slot loading, where the exception is caught, and then throws out of bindItem at getShowTimeFlag. The other fault is quieter: when the flag converts to zero or below, the view is set to GONE and nothing else. Nothing in that branch stops a countdown started by an earlier bind, so it probably keeps ticking behind a hidden view until it runs out.

The smallest remedy would be to clear everything inside the early return. I don't like it, because it would add a second path that has to list the four slots and the countdown again, and the null entry and the throwing load would still need their own treatment. Four near-identical lookups already stand in bindItem, and doubling them invites the two lists to drift apart.

Instead I want one path for every board. The four slot ids go into an array in banner order, and bindItem walks it, asking a small helper for the banner at each index. The helper answers null when the list is null, when the index is past its end, or when the entry itself is null. All the ways of having no banner collapse into one answer, and loadBannerImage has a single condition to test. It then takes the banner directly instead of the list, which is safe to change because the method is private.

Clearing moves into its own helper, since two places now need it: the slot without a banner, and the catch. In the catch I keep printing the exception as before and clear the slot afterwards. A blank slot is a better result than a picture belonging to some other board, and a handler from an earlier bind must not survive there either. The cost is that a load that throws now blanks a slot which might have held the same banner from a previous bind, which I accept because the code cannot tell those cases apart.

I considered clearing every slot up front and then loading over the top. That is shorter, but it would blank pictures on every rebind, including one with an unchanged board, and might cause a visible flicker. Clearing only when there is nothing to put in the slot leaves the ordinary case as it is: with four good banners, each slot still goes straight to the load and then gets its new click handler.

For the countdown I move the existing logic into its own method that receives the first banner or null. A missing first banner counts as a show-time flag of zero, so it falls into the branch that already hides the view. That branch now stops the countdown before hiding it. The end listener that does nothing is still set at the start, and the positive-flag branch still makes the view visible.

Take a first banner whose flag converts to 1 and whose end time is 90,000 ms ahead, followed by a bind where the flag converts to 0. Under the present lines the second bind hides the view and leaves the 90-second countdown alone. Under the new lines it stops the countdown and then hides it. If the second board is empty instead, the present lines leave the countdown visible and untouched, while the new ones hand null to the countdown method, get a show time of 0, and stop and hide it in the same way.

I should be honest about one visible difference on a fresh root. An empty board used to leave the countdown in whatever visibility the layout gives it, and now it is hidden. That follows from the rule that the countdown appears only for a first banner that asks for it. I do not hide the whole floor for an empty board; whether an empty floor should take up space is a separate question that belongs with whoever decides which floors to show.

Nothing changes for the code that creates this view. The home fragment constructs it with a context and a container, and that constructor stays as it is. The signature of bindItem is the same too, and slot positions are still reported 1-based, so index 0 reports 1. A null board still fails at getBanners, which I leave alone because a bind without any board is a caller's mistake, not a state of the floor.

A test should bind one root twice and look at the second result. The first bind uses four banners and a running countdown; the second uses in turn an empty list, a null list, a list with a null in second place, a list with a null in first place, and a full list whose first flag converts to zero. It should pin down that slots without a banner have no click handler, that the others report the new board, and that the countdown is stopped and GONE whenever the first banner is missing or does not ask for it. A load that throws deserves its own case, checking that the slot ends up blank while its neighbours are filled.

@@ -3,7 +3,9 @@
  * the first banner's fields. bindItem looks up each slot in the root it is given and passes it to
  * loadBannerImage, which loads the image and wires a click that reports the banner to the
  * inherited listener. The countdown is shown only when the first banner's show-time flag converts
- * to a positive number, and it runs until that banner's end time.
+ * to a positive number, and it runs until that banner's end time. A slot that has no banner is
+ * cleared and a countdown that is not wanted is stopped and hidden, so a root that is bound again
+ * keeps nothing of the board it showed before.
  */
 package com.hy.jalralia.module.home.banner;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class BannerOnePlusThree extends BaseBannerView {
+
+    /**
+     * The image slots in banner order: the slot at index 0 shows the first banner.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.drawee_view_1,
+            R.id.drawee_view_2,
+            R.id.drawee_view_3,
+            R.id.drawee_view_4
+    };
 
     public BannerOnePlusThree(Context context) {
         super(context);
@@ -51,31 +63,24 @@
     @Override
     public void bindItem(View root, final TemplateBoardInfoModel board, int position) {
         final List<BoardBannerInfoModel> banners = board.getBanners();
-        // With no banners, all four slots and the countdown keep whatever state they had before.
-        if (banners == null || banners.isEmpty())
-            return;
 
-        //产品01
-        SimpleDraweeView imageView01 = (SimpleDraweeView) root.findViewById(R.id.drawee_view_1);
-        // With fewer than four banners, loadBannerImage clears the image and click handler of
-        // the missing slots.
-        loadBannerImage(imageView01, board, banners, 0);
-
-        //产品02
-        SimpleDraweeView imageView02 = (SimpleDraweeView) root.findViewById(R.id.drawee_view_2);
-        loadBannerImage(imageView02, board, banners, 1);
-
-        //产品03
-        SimpleDraweeView imageView03 = (SimpleDraweeView) root.findViewById(R.id.drawee_view_3);
-        loadBannerImage(imageView03, board, banners, 2);
-
-        //产品04
-        SimpleDraweeView imageView04 = (SimpleDraweeView) root.findViewById(R.id.drawee_view_4);
-        loadBannerImage(imageView04, board, banners, 3);
+        //产品01 - 产品04
+        // Every slot is visited on every bind, so the ones without a banner are cleared.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            SimpleDraweeView imageView = (SimpleDraweeView) root.findViewById(SLOT_IDS[i]);
+            loadBannerImage(imageView, board, bannerAt(banners, i), i);
+        }
 
         //倒计时
-        BoardBannerInfoModel firstBanner = banners.get(0);
-        final CountdownView countDownView = (CountdownView) root.findViewById(R.id.count_down_view);
+        CountdownView countDownView = (CountdownView) root.findViewById(R.id.count_down_view);
+        bindCountdown(countDownView, bannerAt(banners, 0));
+    }
+
+    /**
+     * Shows the countdown to the first banner's end time, or stops and hides it when there is no
+     * first banner or that banner does not ask for a countdown.
+     */
+    private void bindCountdown(CountdownView countDownView, BoardBannerInfoModel firstBanner) {
         // Reaching zero triggers no action.
         countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -83,8 +88,8 @@
             }
         });
 
-        // A flag that converts to zero or below hides the countdown.
-        long showTime = NumberUtils.toLong(firstBanner.getShowTimeFlag());
+        // A missing first banner, or a flag that converts to zero or below, hides the countdown.
+        long showTime = firstBanner == null ? 0 : NumberUtils.toLong(firstBanner.getShowTimeFlag());
         if (showTime > 0) {
             countDownView.setVisibility(View.VISIBLE);
             // The end time is compared with System.currentTimeMillis, so it is treated as epoch
@@ -98,26 +103,23 @@
                 countDownView.allShowZero();
             }
         } else {
+            // An earlier bind may have started it, and hiding alone does not stop it.
+            countDownView.stop();
             countDownView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Slot positions are reported 1-based (index 0 reports 1). An index past the end of the list
-     * clears the slot; any other exception is only printed.
+     * Slot positions are reported 1-based (index 0 reports 1). A null banner clears the slot. An
+     * exception is printed and clears the slot as well.
      */
-    private void loadBannerImage(SimpleDraweeView imageView, final TemplateBoardInfoModel board, final List<BoardBannerInfoModel> banners, final int index) {
-        // Clearing both the image and the click handler keeps a root that was bound earlier with
-        // more banners from showing or opening a stale banner in this slot.
-        if (index >= banners.size()) {
-            imageView.setImageURI((Uri) null);
-            imageView.setOnClickListener(null);
+    private void loadBannerImage(SimpleDraweeView imageView, final TemplateBoardInfoModel board, final BoardBannerInfoModel banner, final int index) {
+        if (banner == null) {
+            clearSlot(imageView);
             return;
         }
         try {
-            final BoardBannerInfoModel banner = banners.get(index);
-            // A null entry in the list fails here and is caught below, so the slot keeps its
-            // earlier image and click handler.
+            // If this throws, the click handler of an earlier bind is still set; the catch clears it.
             ImageLoaderByFresco.displayImage(context, imageView, banner.getImage());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +132,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            clearSlot(imageView);
         }
     }
+
+    /**
+     * Clearing both the image and the click handler keeps a root that was bound earlier from
+     * showing or opening a stale banner in this slot.
+     */
+    private void clearSlot(SimpleDraweeView imageView) {
+        imageView.setImageURI((Uri) null);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns null when there is no list, when the list is too short, or when the entry is null.
+     */
+    private BoardBannerInfoModel bannerAt(List<BoardBannerInfoModel> banners, int index) {
+        if (banners == null || index >= banners.size()) {
+            return null;
+        }
+        return banners.get(index);
+    }
 }
